The repair list screen always opens on its first page, although it already has start-up handling for the unresolved and finished pages. Let whoever launches the screen choose which of those pages shows first, so users land where they need to be. Launches that express no choice must open as they do now.

The `flag` field decides the page shown at start-up: its comment says that "1" or "2" moves the pager off page 0 and any other value leaves it there. But the field is private and starts as an empty string, and `onCreate` goes from the database handle straight to `initView` and `initData` without giving it a value. The choice is there in principle, yet no launcher has a way to make it.

An intent extra is the natural route, since the launching code already builds an `Intent` for this activity. I keep the values "1" and "2" as strings because `flag` already understands them; an integer page index would need a translation step and a second convention. Sending an event such as the existing page-switch messages would be fragile, because the activity only receives events after it has registered, so a launcher would have to guess when to post. The key gets a public constant with a specific value, so it is unlikely to clash with some extra a launcher already sends.

The main edge case is the launch that exists today, from the main screen, with a plain intent and no extra. `getStringExtra` then returns null, and handing that to `flag` would probably crash where the value is compared. So I only overwrite `flag` when something arrives, and the read has to sit before `initData`. With no extra, `flag` is "" both now and afterwards, and page 0 shows. With "2", the present code ignores it and shows page 0; the new code sets `flag` to "2" and the finished page opens. An unknown value such as "7" is stored but still leaves the first page, and an extra put as an int reads back as null and does the same.

A test should pin down four launches: no extra, "1", "2" and an unknown value. Rotation deserves a check too: the same intent is read again on recreation, and the pager's own saved position should probably win over it. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through `onCreate`, so that still has to be checked.

@@ -51,6 +51,12 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
+     * Optional String extra of the launching intent that picks the page shown first: "1" opens
+     * notDealFragment, "2" opens doneFragment. Without it the screen starts on dealFragment.
+     */
+    public static final String EXTRA_START_PAGE = "qiangxiu_start_page";
+    /**
+     * Taken from EXTRA_START_PAGE in onCreate; stays empty when the intent does not carry it.
      * Only "1" or "2" moves the pager off page 0 at start-up; any other value leaves it on the
      * first page.
      */
@@ -70,6 +76,12 @@
         // exists; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         xsdb = XSDB_New.getInstance(this);
+        // initData picks the first page from flag, so the extra must be read before that call. A
+        // launcher that sends no extra gives null here, and flag then keeps its empty default.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage != null) {
+            flag = startPage;
+        }
         initView();
         initData();
     }
